When a user re-uploads a receipt, the verification screen is opened with only the image path, so the offer id and the dates given to the re-upload screen are lost at that point. The launch should also carry "offer_id", "start_date" and "end_date", so that the receipt stays tied to its offer.

createIntent stores the offer id and the two dates in the intent that starts ReuploadReceiptActivity, but openReceiptVerification never reads them back. It builds the next intent from pathToImage alone and starts it, and its comment even records that the rest is not passed along. The offer context therefore ends at this screen, although the activity still holds it in its own intent.

The smallest remedy is to copy the three values from this activity's intent onto the one that ReceiptVerificationActivity.createIntent returns, before it is started. Widening that function's parameters would spread the change into another class and its other callers, while an Intent accepts further extras after it is built. Copying every extra with putExtras would be shorter, but it would also forward anything else that happened to be in the incoming intent, so I prefer to name the three. The keys are now needed both for writing and for reading, so I give them private constants with the same string values. Intents built by createIntent stay the same as today.

Take a screen started with the offer id "upside-101" and the dates "1796126400" and "1796472000", which is how the existing test starts it. For the path "/tmp/receipt.jpg", this method today adds nothing to what createIntent makes of the path. Afterwards the started intent also holds "upside-101" under "offer_id" and the two dates under "start_date" and "end_date". If startDate is null, getStringExtra gives null and a null extra is stored, which matches what createIntent already does for a missing date. I see no need for a special branch there.

A test should call openReceiptVerification, take the next started activity's intent and check all three extras, with a second case for null dates. Whether ReceiptVerificationActivity already reads these keys still has to be checked; if it does not, the additional extras are probably harmless until it does.

@@ -23,15 +23,19 @@
     lateinit var presenter: ReuploadReceiptPresenter
 
     companion object IntentBuilder {
+        private const val EXTRA_OFFER_ID = "offer_id"
+        private const val EXTRA_START_DATE = "start_date"
+        private const val EXTRA_END_DATE = "end_date"
+
         /**
          * The offer id is required; startDate and endDate may be null and are then stored as null
          * extras under "start_date" and "end_date".
          */
         fun createIntent(context: Context, offerId: String, startDate: String?, endDate: String?): Intent {
             return Intent(context, ReuploadReceiptActivity::class.java).apply {
-                putExtra("offer_id", offerId)
-                putExtra("start_date", startDate)
-                putExtra("end_date", endDate)
+                putExtra(EXTRA_OFFER_ID, offerId)
+                putExtra(EXTRA_START_DATE, startDate)
+                putExtra(EXTRA_END_DATE, endDate)
             }
         }
     }
@@ -63,10 +67,14 @@
     }
 
     /**
-     * Only the image path is handed on; the offer id and dates from this screen's intent are not
-     * passed along.
+     * Hands on the image path together with the offer id and dates from this screen's intent. A
+     * date that is null here is passed along as a null extra.
      */
     override fun openReceiptVerification(pathToImage: String) {
-        startActivity(ReceiptVerificationActivity.createIntent(this, pathToImage))
+        val verificationIntent = ReceiptVerificationActivity.createIntent(this, pathToImage)
+        verificationIntent.putExtra(EXTRA_OFFER_ID, intent.getStringExtra(EXTRA_OFFER_ID))
+        verificationIntent.putExtra(EXTRA_START_DATE, intent.getStringExtra(EXTRA_START_DATE))
+        verificationIntent.putExtra(EXTRA_END_DATE, intent.getStringExtra(EXTRA_END_DATE))
+        startActivity(verificationIntent)
     }
 }
